The supplier base record returns developmentDate and endDate exactly as the server sends them. The class only passes text through, so a date that arrives with a time of day (for example "2023-05-01 00:00:00") or as epoch milliseconds ("1682899200000") is shown that way in a field that should show a day. The two date getters should return just the day as yyyy-MM-dd in those cases. Any other value should still come back unchanged, and a missing date should stay null, so nothing the server sends is hidden or replaced.

Gson fills FormBean by reflection, and every field is a String, dates included. getDevelopmentDate and getEndDate simply return the stored field. The field comment says so plainly: the date is plain text with no parsing, and a malformed or missing date reaches the screen as sent or as null. So the class does nothing to make a date look like a date. If the server sends a datetime, or a millisecond timestamp, which Gson's string reading accepts from a JSON number just as easily as from a string, the screen shows the time part or a 13-digit number where a day belongs.

The fix belongs in the getters rather than in every reader. Both screens that use this bean read the form straight from getResult().getForm(), and each would otherwise need its own date handling. Keeping the field as a String and leaving the stored value untouched means Gson's mapping, the field names and the JSON keys all stay as they are. Only the getters shape what they return. I considered changing the field types to Date. That would break parsing for any value Gson cannot turn into a Date, and it would change what getDevelopmentDate returns to callers that expect a String, so it is not an option.

The getters will share one static helper, toDay. It recognises two shapes. A value that is exactly 13 digits after trimming is treated as epoch milliseconds and formatted as yyyy-MM-dd. Thirteen digits can never overflow Long.parseLong, and that length covers millisecond timestamps from 2001 to 2286. A compact form such as "20230501" has eight digits, so it is not mistaken for one. The second shape is a value longer than ten characters whose first ten characters match the pattern \d{4}-\d{2}-\d{2}, followed by a space or a 'T'. That value is cut to the first ten characters, but only after a non-lenient SimpleDateFormat accepts them as a real day. The regex runs first because SimpleDateFormat.parse does not have to consume the whole string, and "2023-05-1x" would otherwise slip through. Non-lenient parsing rejects something like "2023-02-30 00:00:00", and that value comes back as sent.

Anything else comes back unchanged, and I return the original value rather than the trimmed text: a plain "2023-05-01", an empty string, free text, and null. That keeps the existing promise that a missing key stays null. The field comment now says the getter reduces recognised shapes to the day and passes everything else through.

Some examples. "2023-05-01 00:00:00" is returned as it stands today, and afterwards as "2023-05-01". "2023-05-01T08:30:00" also gives "2023-05-01". "1682899200000" is today returned as the long number. Afterwards it is formatted in the device's time zone, so a device east of UTC, for instance at UTC+8, gets "2023-05-01". A device west of UTC gets "2023-04-30", because that instant is still the evening before there. That matches what the user's own clock says. "2023-05-01" and null come back exactly as before.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. These getters run once or twice per screen, so the cost does not matter. I pass Locale.US so the digits come out as plain ASCII whatever the device locale. The pattern itself lives in a static final constant, DAY_PATTERN. Gson's default exclusion skips static fields, so the constant is neither read from nor written to JSON. DefaultParser probably uses a plain Gson instance, but that is worth a glance.

The new code needs four imports: ParseException, SimpleDateFormat, Date and Locale. The file comment also needs a small correction. It says a reader that needs a date parses it, which is still true for other formats, but the two date getters now return the day for the recognised shapes, and the comment should say so.

One thing still needs checking. If a screen ever sends endDate or developmentDate back to the server from these getters, it now sends the day only. For fields that are meant to be dates that is probably what the server expects. The id that the base-message screen posts back is not affected, because only the two date getters change.

A test should pin down each branch of toDay through the public getters, by building a FormBean from JSON with Gson. The cases: a datetime with a space and one with 'T' both give the day; a 13-digit number gives the expected day in a fixed default time zone; a plain day, an empty string, "20230501", "2023-02-30 10:00:00" and "2023-05-1x 00:00" all come back unchanged; and a missing key stays null. It should also check that serialising the bean back with Gson contains no DAY_PATTERN key.

Nothing else in the bean changes. code, message, result and the other 25 form fields keep their plain getters, and the amount and credit comments stay accurate because those values are still passed through untouched.

@@ -2,10 +2,16 @@
  * Gson maps the answer onto three levels: code and message sit beside result, result holds form,
  * and form holds the single record as 27 text fields with getters only. Unlike the list beans,
  * this class declares code and message itself instead of extending CodeBean. Every value is a
- * String, amounts, rates and dates included. A reader that needs a number or a date parses it, and
- * any key the server leaves out stays null.
+ * String, amounts, rates and dates included. A reader that needs a number parses it; the two date
+ * getters hand back just the day (yyyy-MM-dd) when the server sends a datetime or epoch
+ * milliseconds, and any key the server leaves out stays null.
  */
 package com.zalratix.supplier.android.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The supplier's own base record (systemSearch/tenantInfo). Coded fields hold a dictionary value.
@@ -69,8 +75,9 @@
             private String supplierProductType;
             private String email;
             /**
-             * developmentDate, like endDate, is plain text with no parsing here, so a malformed or
-             * missing date reaches the screen as sent or as null.
+             * developmentDate, like endDate, is stored as the server sends it; its getter hands
+             * back just the day for a datetime or epoch milliseconds (see toDay). Any other value
+             * reaches the screen as sent, and a missing one as null.
              */
             private String developmentDate;
             private String creditDay;
@@ -155,7 +162,7 @@
             }
 
             public String getDevelopmentDate() {
-                return developmentDate;
+                return toDay(developmentDate);
             }
 
             public String getCreditDay() {
@@ -175,7 +182,7 @@
             }
 
             public String getEndDate() {
-                return endDate;
+                return toDay(endDate);
             }
 
             public String getCreditLine() {
@@ -193,6 +200,46 @@
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * The form both date getters hand their day back in. Static, so Gson neither reads
+             * nor writes it.
+             */
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+            /**
+             * Brings a date as the server sends it down to its day. A value of exactly 13 digits
+             * counts as epoch milliseconds and is written in the device's time zone; a value that
+             * opens with a real yyyy-MM-dd day followed by a space or 'T' keeps only that day.
+             * Anything else, null included, comes back as sent.
+             */
+            private static String toDay(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.matches("\\d{13}")) {
+                    return new SimpleDateFormat(DAY_PATTERN, Locale.US)
+                            .format(new Date(Long.parseLong(text)));
+                }
+                int length = DAY_PATTERN.length();
+                if (text.length() > length
+                        && (text.charAt(length) == ' ' || text.charAt(length) == 'T')) {
+                    String day = text.substring(0, length);
+                    if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                        return value;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        format.parse(day);
+                        return day;
+                    } catch (ParseException e) {
+                        return value;
+                    }
+                }
+                return value;
+            }
         }
     }
 }
